The sub-menu plugin throttles navigation to one call per 1200 ms, but it starts that window before it knows whether the action is one it handles. An unknown action, or productsearch and dealersearch, which open nothing, still blocks a real navigation that follows within 1200 ms. Such a call also replaces the callback that a later activity result will answer. Only recognized actions should start the window or replace the stored callback. Unknown actions should simply be refused. Registering a new screen should also no longer mean copying the same intent-building block again.

Today execute begins with the 1200 ms check. As soon as it passes, it writes the current time into batterTime and stores the incoming callbackContext. Only then does it walk an if/else chain comparing the action with each constant. The comment in that spot already admits the consequence. An unknown action at t=1000 restarts the window, so a serviceseach call at t=2000 is dropped, because 2000-1000=1000 is below 1200. A user who triggers a stray or misspelled action from the page and then taps a real menu entry gets nothing.

The productsearch and dealersearch branches make this worse than a typo. Both are empty, so they fall through to the final return false. Both still restart the window and still overwrite this.callbackContext, as any unmatched action does. Cordova will probably report such a false return to the page as an invalid action. The plugin keeps that callback anyway, and the next onActivityResult sends "activity 跳转成功了" to a call that was already refused. It does not reach the call that actually opened the activity.

The cause is the order of operations. The throttle and the callback bookkeeping come before the plugin decides whether it owns the action. The fix is to decide ownership first. The window should apply only to actions that the plugin actually handles with a true result, and a call that fails that test should leave batterTime and callbackContext alone.

The second weakness is in the chain itself. Seven branches, for repairpricesearch, repairstatussearch, order, teleservice, intelligence, operatorlist and videohelp, do the same three things. They build an Intent for an activity class, put a "url" extra, and call cordova.startActivityForResult(this, intent, 200). Only the class and the page differ, and intelligence passes no url. Each branch repeats the request code 200, and all but intelligence repeat the "url" key. Adding a screen means copying one of them and hoping the copy stays consistent. These simple screens belong in a table from action name to target: an activity class plus an optional url, where null means no extra is put. A single helper then starts whichever target the table names. The helper still uses code 200, so the results still arrive at onActivityResult here.

With that table, the set of recognized actions falls out directly. It is the keys of the table plus the three actions with their own logic. Those are serviceseach, which checks GPS and clears "locationmessage"; repairinfosearch, which opens nothing but reports true; and networkstatus, which forwards the network type to MainMenuActivity. A small static predicate over those four sources answers "does this plugin handle the action". I put that predicate into the existing outer condition, ahead of the time comparison. That keeps the whole body at its current nesting, so the serviceseach and networkstatus branches stay as they are. Putting it first also means an unknown action never touches the clock.

I considered two other shapes. One is a separate early return for unknown actions. The other keeps the chain and resets batterTime in the fallthrough. The early return would work but duplicates the final return false for no gain. Undoing the timestamp afterwards would need the previous value saved and restored, and it would still have overwritten callbackContext in between. Checking ownership up front is simpler and fixes both fields at once. I also considered putting serviceseach and networkstatus into the table with some callback object. Their bodies cast the host to MainMenuActivity, write preferences, show a dialog, or read args. Squeezing them into the same shape would hide that behind an abstraction that old Android Java handles clumsily. They stay as explicit branches.

productsearch and dealersearch get no table entry, since they have no screen to open. They drop out of the recognized set and are refused like any unknown action. That is the only change a caller sees for them. They still return false as before, but they no longer consume the window or replace the callback. The constants stay declared, as does VIDEOHELP_APPLY, which is unused here, because the page or future code may refer to them.

The videohelp target takes HtmlUrlUtil.VIDEOHELP_URL. Today that is read at each call. In the table it is read once when the class initializes. Its upper-case name suggests a fixed constant, so the value should be the same. That is probably so, but worth checking if that field is ever assigned at runtime. The intelligence entry carries a null url, and the helper skips putExtra when the url is null. That preserves the current fact that IntelligenceActivity is started without a "url" extra. I keep its existing comment's meaning in the table's description.

Take two examples. A call with action "productsearch" at t=5000, with batterTime at 0, passes the current check. It sets batterTime to 5000 and stores its callback, then returns false. A "repairpricesearch" call at t=5500 then computes 5500-5000=500, which is below 1200, and returns false with no screen opened. Under the new condition, "productsearch" fails isSubMenuAction and returns false at once, and batterTime stays 0. The "repairpricesearch" call at t=5500 passes, looks up RepairPriceActivity with "file:///android_asset/www/sub_pages/2_repair_price_search.html", starts it with code 200 and returns true. Two recognized calls still behave exactly as now. "order" at t=8000 followed by "teleservice" at t=8600 drops the second, since 600 is less than 1200.

The ordering inside the surviving chain matters only a little, and I keep it explicit. serviceseach comes first, then repairinfosearch, then the table lookup, then networkstatus. None of the table keys collide with those three names, so the lookup cannot shadow them. networkstatus remains throttled and still sets callbackContext as today. Exempting it from the window might be reasonable, since it is not a navigation, but that is a separate behavior change and nothing here asks for it.

The comments need updating to stay true. The class header says the plugin accepts at most one call per 1200 ms. It now accepts at most one recognized call, and unrecognized actions do not touch the window. The callbackContext field note should say that unrecognized actions also leave it unchanged. The long comment inside execute, with the t=1000 example, describes the very behavior being removed. It becomes a short statement that only recognized actions take part. The comment above the final return false currently blames the productsearch and dealersearch branches. It should say that false now comes from throttled calls and from actions the plugin does not handle, including those two.

The new code needs java.util.HashMap and java.util.Map. I use explicit type arguments rather than the diamond, to match the older Java level this Android code probably targets. The map is filled in a static block after the action constants, all of which are compile-time constants, so initialization order is not a concern. HashMap.containsKey accepts a null action, so a null action is refused as unknown instead of throwing.

A test should pin several cases. An unknown action, and each of productsearch and dealersearch, should return false without changing the throttle, so that a recognized action immediately afterwards returns true and starts its activity. Each table action should start the expected activity class with request code 200 and the exact "url" extra, and intelligence should start with no extra at all. Two recognized actions within 1200 ms should still drop the second. After an unknown call, onActivityResult should still answer the callback of the last recognized call.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that the main menu page calls to open sub-menu screens. It accepts at most one
- * call per 1200 ms, tracked in batterTime. A matched action builds an Intent for an activity,
+ * recognized call per 1200 ms, tracked in batterTime; unrecognized actions are refused without
+ * touching that window. A matched action builds an Intent for an activity,
  * usually with a "url" extra naming an HTML page under android_asset, and starts it through
  * cordova.startActivityForResult with request code 200. That routes the returning result to this
  * plugin's onActivityResult, which answers the callbackContext stored by the last accepted call.
@@ -30,6 +31,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 从主菜单页面进入子菜单
@@ -69,8 +73,40 @@
 	private static final String VIDEOHELP_APPLY = "videohelpapply";// 视频申请提交
 
 	/**
+	 * 子菜单动作对应的页面：要打开的 Activity 以及传入的 "url"。url 为 null 时不传该参数，
+	 * 例如智能园丁页面。
+	 */
+	private static final class SubMenuTarget {
+		final Class<?> activityClass;
+		final String url;
+
+		SubMenuTarget(Class<?> activityClass, String url) {
+			this.activityClass = activityClass;
+			this.url = url;
+		}
+	}
+
+	// 只需打开页面的子菜单动作
+	private static final Map<String, SubMenuTarget> SUB_MENU_TARGETS = new HashMap<String, SubMenuTarget>();
+	static {
+		SUB_MENU_TARGETS.put(REPAIRPRICESEARCH, new SubMenuTarget(RepairPriceActivity.class,
+				"file:///android_asset/www/sub_pages/2_repair_price_search.html"));
+		SUB_MENU_TARGETS.put(REPAIRSTATUSSEARCH, new SubMenuTarget(RepairStatusSearchActivity.class,
+				"file:///android_asset/www/sub_pages/3_1_1_repair_status_search.html"));
+		SUB_MENU_TARGETS.put(ORDER, new SubMenuTarget(OrderActivity.class,
+				"file:///android_asset/www/sub_pages/4_order_visit.html"));
+		SUB_MENU_TARGETS.put(TELESERVICE, new SubMenuTarget(TeleServiceActivity.class,
+				"file:///android_asset/www/sub_pages/9_teleservie.html"));
+		SUB_MENU_TARGETS.put(INTELLIGENCE, new SubMenuTarget(IntelligenceActivity.class, null));
+		SUB_MENU_TARGETS.put(OPERATORLIST, new SubMenuTarget(OperatorListActivity.class,
+				"file:///android_asset/www/sub_pages/7_operator_list.html"));
+		SUB_MENU_TARGETS.put(VIDEOHELP, new SubMenuTarget(VideoHelpActivity.class,
+				HtmlUrlUtil.VIDEOHELP_URL));
+	}
+
+	/**
 	 * Overwritten by each accepted call, so onActivityResult answers the most recent one.
-	 * Throttled calls leave it unchanged.
+	 * Throttled calls and unrecognized actions leave it unchanged.
 	 */
 	private CallbackContext callbackContext;
 	private MainMenuActivity mainMenuActivity;
@@ -79,10 +115,11 @@
 			CallbackContext callbackContext) throws JSONException {
 
 		// 短时间内多次跳转页面会出现奔溃，1200ms内只处理一次
-		if (System.currentTimeMillis() - batterTime >= 1200) {
-			// The timestamp is set before the action is matched, so even an unknown action
-			// restarts the window. For example, an unknown action at t=1000 causes serviceseach at
-			// t=2000 to be dropped, because 2000-1000=1000 < 1200.
+		// Only recognized actions take part in the window, so an unknown action neither
+		// restarts it nor replaces the stored callback. For example, an unknown action at
+		// t=1000 no longer causes serviceseach at t=2000 to be dropped.
+		if (isSubMenuAction(action)
+				&& System.currentTimeMillis() - batterTime >= 1200) {
 			batterTime = System.currentTimeMillis();
 			this.callbackContext = callbackContext;
 			if (SERVICESEARCH.equals(action)) {
@@ -114,59 +151,13 @@
 					ShowGPSDialog.showDialog("定位服务未开启，请到设置页面开启定位服务，点击\"确定\"按钮跳转到开启GPS页面！", mainMenuActivity);
 				}
 				return true;
-			} else if (REPAIRPRICESEARCH.equals(action)) {
-											
-				Intent intent = new Intent(cordova.getActivity(),
-						RepairPriceActivity.class);
-				intent.putExtra("url", "file:///android_asset/www/sub_pages/2_repair_price_search.html");
-				cordova.startActivityForResult(this, intent, 200);
-				return true;
-			} else if (REPAIRSTATUSSEARCH.equals(action)) {
-				Intent intent = new Intent(cordova.getActivity(),
-						RepairStatusSearchActivity.class);
-				intent.putExtra("url", "file:///android_asset/www/sub_pages/3_1_1_repair_status_search.html");
-				cordova.startActivityForResult(this, intent, 200);
-				return true;
 			} else if (REPAIRINFOSEARCH.equals(action)) {
 				// Accepted and reported as handled, though nothing is opened.
 				return true;
-			} else if (ORDER.equals(action)) {
-				Intent intent = new Intent(cordova.getActivity()
-						, OrderActivity.class);
-				intent.putExtra("url", "file:///android_asset/www/sub_pages/4_order_visit.html");
-				cordova.startActivityForResult(this, intent, 200);
-				return true;
-			} else if (PRODUCTSEARCH.equals(action)) {			
-			} else if (DEALERSEARCH.equals(action)) {
-				
-			}else if(TELESERVICE.equals(action)){
-				Intent intent = new Intent(cordova.getActivity()
-						, TeleServiceActivity.class);
-				intent.putExtra("url", "file:///android_asset/www/sub_pages/9_teleservie.html");
-				cordova.startActivityForResult(this, intent, 200);
-				return true;
-			}
-			else if(INTELLIGENCE.equals(action)){
-				Intent intent = new Intent(cordova.getActivity()
-						, IntelligenceActivity.class);
-				// The intelligence screen is started without a "url" extra.
-				cordova.startActivityForResult(this, intent, 200);
-				return true;
-				
-			}else if(OPERATORLIST.equals(action)){
-				Intent intent = new Intent(cordova.getActivity()
-						,OperatorListActivity.class);
-				intent.putExtra("url", "file:///android_asset/www/sub_pages/7_operator_list.html");
-				cordova.startActivityForResult(this, intent, 200);
-				return true;
-			}
-			else if(VIDEOHELP.equals(action)){
-				Intent intent = new Intent(cordova.getActivity()
-						,VideoHelpActivity.class);
-				// The video help page address comes from the HtmlUrlUtil constant instead of a
-				// literal path.
-				intent.putExtra("url", HtmlUrlUtil.VIDEOHELP_URL);
-				cordova.startActivityForResult(this, intent, 200);
+			} else if (SUB_MENU_TARGETS.containsKey(action)) {
+											
+				// 按表打开对应的子菜单页面
+				startSubMenu(SUB_MENU_TARGETS.get(action));
 				return true;
 			}
 			else if(NETWORKSTATUS.equals(action)){
@@ -188,10 +179,30 @@
 				return true;
 			}
 		}
-		// Reached by throttled calls, by unmatched actions, and by the productsearch and dealersearch
-		// branches, which do not return themselves. All of these
-		// report false.
+		// Reached by throttled calls and by actions this plugin does not handle, including
+		// productsearch and dealersearch, which have no screen yet. All of these report false.
 		return false;
+	}
+
+	/**
+	 * 是否为本插件处理的动作；只有这些动作参与1200ms的限制
+	 */
+	private static boolean isSubMenuAction(String action) {
+		return SUB_MENU_TARGETS.containsKey(action)
+				|| SERVICESEARCH.equals(action)
+				|| REPAIRINFOSEARCH.equals(action)
+				|| NETWORKSTATUS.equals(action);
+	}
+
+	/**
+	 * 打开表中登记的子菜单页面，url 为 null 时不传 "url" 参数
+	 */
+	private void startSubMenu(SubMenuTarget target) {
+		Intent intent = new Intent(cordova.getActivity(), target.activityClass);
+		if (target.url != null) {
+			intent.putExtra("url", target.url);
+		}
+		cordova.startActivityForResult(this, intent, 200);
 	}
 
 	/**
